When someone joins a meeting I am hosting, the verse on screen is sent to them about two seconds later so they are not left with a blank screen. But that welcome send goes to every connected person, so each time somebody joins, everyone who is already following gets the same verse pushed to them again. With a growing audience, each arrival causes a needless redelivery to the whole room. Only the newcomer should receive the current verse on joining. If they have already left by the time the delayed send runs, nothing should be sent. Normal verse changes should still reach everyone.

Today, when `onConnectionResult` in the host-side `connectionCallback` sees `STATUS_OK`, it posts a `Runnable` with a 2000 ms delay. That runnable reads `BibleData.currentVerses.get(BibleData.verseIndex)` and passes the reference and text to `broadcastText`. The comment above it says outright that `broadcastText` targets every connected endpoint, so everyone else receives the same text again. The cause is simple. The only send path in the class builds its target list from `getEndpointNames()`, which collects every endpoint ID in `BibleData.connectedEndpoints`. There is no way to address a single person.

The fix I want is a send path that takes its targets as a parameter. The body of `broadcastText` already does everything needed. It checks `BibleData.broadcasting`, checks there is at least one target, serializes the String with `ObjectOutputStream`, closes the stream, and calls `sendPayload` with a list of IDs. I will move that body into a private `sendText(List<String> endpointNames, String text)`. The local variable it already uses for the ID list has the same name, so everything from the `ByteArrayOutputStream` down stays untouched. The nested `if` blocks keep their shape, which means the closing braces and the catch of `IOException` also stay as they are. `broadcastText` then shrinks to `sendText(getEndpointNames(), text)`.

For `broadcastText` this changes nothing observable. Its old guard was `BibleData.connectedEndpoints.size() > 0`. `getEndpointNames()` returns one ID per item of that list, so `endpointNames.size() > 0` is the same condition. The log line still prints the same ID list, now computed once instead of twice. `SlideShowActivity` calls `MeetingActivity.broadcastText(...)` with a verse string, and that call keeps its signature and behaviour.

In the join path, I copy `endpointID` into a final local `joinedEndpoint` so the anonymous runnable can capture it without depending on effectively-final capture rules. The runnable then calls `sendText(Collections.singletonList(joinedEndpoint), ...)`, and `java.util.Collections` gets imported. The delay matters for one edge case. Two seconds is long enough for the newcomer to drop again, and `onDisconnected` may already have removed them from `connectedEndpoints`. Sending to an ID that is gone would only produce a failed payload and a logged stack trace. So the runnable first asks a new public `isConnected(endpointID)`, which scans `connectedEndpoints` for a matching `endpointId`, and sends nothing if it returns false.

I considered filtering inside `broadcastText`, for example with a variant that excludes everyone except one ID. A target list passed in directly is plainer and matches how `sendPayload` itself is shaped. I also considered dropping the `BibleData.broadcasting` check for the welcome send. I am keeping it. Before this change the welcome verse went out only while broadcasting was on, and a host who has paused broadcasting should not suddenly push text to a newcomer.

Here are two examples. Say endpoints A and B are connected, broadcasting is on, and C joins, so C's `onConnectionInitiated` adds it and `STATUS_OK` arrives. Under the present lines, two seconds later `sendPayload` is called with [A, B, C], and A and B see their current verse re-set. Under the new lines it is called with [C] only. Now say C joins and disconnects within a second. Today the runnable still fires, and `broadcastText` sends to [A, B] once more. With the change, `isConnected("C")` is false, so nothing is sent at all.

The stated requirement that `BibleData.verseIndex` be valid when the task runs is unchanged. That comment still holds, and I leave the null check on `currentVerses` in place. The file's header comment says `broadcastText` writes the serialized String, which is no longer the whole story. I will amend it so that both the broadcast and the join greeting go through `sendText`. The comment in the `STATUS_OK` case gets rewritten to describe the single-target send.

A test should connect two endpoints with broadcasting on, let a third complete with `STATUS_OK`, advance the main looper by 2000 ms, and assert that the payload targets only the third ID. A second case should disconnect the third endpoint before the delay elapses and assert that no payload is sent. A check that a direct `broadcastText` call reaches every connected ID should pass.

@@ -5,8 +5,9 @@
  * the static callbacks, broadcastText and updateList read, so onCreate must run before any of them
  * fires. The people who joined and the meetings found are kept in the shared lists
  * BibleData.connectedEndpoints and BibleData.discoveredEndpoints, which the callbacks change and
- * then redraw. Text travels as a Java-serialized String inside a byte payload: broadcastText
- * writes it, and payloadCallback reads it and shows it in MeetingPresentationActivity.
+ * then redraw. Text travels as a Java-serialized String inside a byte payload: sendText writes it,
+ * either for everyone through broadcastText or for a single newcomer when they join, and
+ * payloadCallback reads it and shows it in MeetingPresentationActivity.
  */
 package sam.bible.kannadafree.views;
 
@@ -65,6 +66,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.bible.core.adapters.MeetingListAdapter;
@@ -131,17 +133,19 @@
                     Log.d("Kannada Bible", "Connection complete:: Status OK");
                     // After a successful join, the verse currently shown is sent 2000 ms later
                     // through a Handler on the current thread's looper, so the newcomer sees it
-                    // without waiting for the next change. broadcastText targets every connected
-                    // endpoint, so everyone else receives the same text again.
+                    // without waiting for the next change. It goes to the newcomer alone, so the
+                    // others are not sent the same text again, and nothing is sent if the
+                    // newcomer has already disconnected by then.
+                    final String joinedEndpoint = endpointID;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if(BibleData.currentVerses != null){
+                            if(BibleData.currentVerses != null && isConnected(joinedEndpoint)){
                                 // BibleData.verseIndex must be a valid position in currentVerses
                                 // at the moment the delayed task runs, not just when it was
                                 // posted.
                                 Verse verse = BibleData.currentVerses.get(BibleData.verseIndex);
-                                broadcastText(verse.getReference() + "\n\n" + verse.text);
+                                sendText(Collections.singletonList(joinedEndpoint), verse.getReference() + "\n\n" + verse.text);
                             }
                         }
                     }, 2000);
@@ -295,17 +299,37 @@
     }
 
     /**
-     * Nothing is sent unless BibleData.broadcasting is set and at least one person is connected.
+     * This reports whether the given endpoint ID is still among the people connected to this
+     * meeting.
+     */
+    public static boolean isConnected(String endpointID) {
+        for (MeetingItem item : BibleData.connectedEndpoints) {
+            if (item.endpointId.equals(endpointID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This sends the text to every connected endpoint. Nothing is sent unless
+     * BibleData.broadcasting is set and at least one person is connected.
+     */
+    public static void broadcastText(String text) {
+        sendText(getEndpointNames(), text);
+    }
+
+    /**
+     * Nothing is sent unless BibleData.broadcasting is set and the list of targets is not empty.
      * The text is serialized with ObjectOutputStream so that payloadCallback's ObjectInputStream
      * can read it, and a failed send is only logged.
      */
-    public static void broadcastText(String text) {
+    private static void sendText(List<String> endpointNames, String text) {
         if (BibleData.broadcasting) {
-            if (BibleData.connectedEndpoints.size() > 0) {
+            if (endpointNames.size() > 0) {
                 try {
-                    Log.d("Kannada Bible", "Sending to :" + getEndpointNames().toString());
+                    Log.d("Kannada Bible", "Sending to :" + endpointNames.toString());
                     ConnectionsClient connectionsClient = Nearby.getConnectionsClient(context);
-                    List<String> endpointNames = getEndpointNames();
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     ObjectOutputStream oos = new ObjectOutputStream(baos);
                     oos.writeObject(text);
